When a screen refreshes itself on its timer and the server cannot be reached, every tick shows the loading error popup again. A user who leaves such a screen open during a network outage gets a new error dialog every minute over content that is still perfectly readable. Failures of the timed refresh should stay quiet and leave the current content in place. A failed first load or a failed press of the refresh button should still show the error popup, because there the user is waiting for an answer.

Every load goes through one private method, load(boolean refresh). onCreate calls it with false. The title bar's refresh button calls it with true, and so does the autoupdate runnable, which mainHandler runs every AUTOUPDATE_INTERVAL_MS while the screen is resumed. The boolean only decides two things: whether the fetch is forced past loadRequired(), and whether the spinner shows. Once the background work is done, populateCallback checks failed[0]. If it is set, the method calls Popup.popup with the loading error title and message. Nothing in that check knows what started the load.

That is where the problem comes from. A tick and a button press reach load in the same way, so a failed tick is reported exactly like a failed button press. Suppose the server is unreachable for five minutes while the screen is shown. Today each tick calls load(true), loadCallback gets a null node or loadJSONCallback fires, failed[0] becomes true, and populateCallback pops the error dialog. That makes five popups in five minutes, one per 60_000 ms. They probably pile up on top of each other, and the user has to dismiss each one even though the last good content is still on screen underneath. A button press that fails gives one popup, which is right, because the user asked for something and should hear that it did not work.

What I want is for load to know its trigger. Then populateCallback can decide whether a failure is worth reporting. A second boolean next to refresh would work, but the calls would read as load(true, false) and load(true, true), and at the call site nobody could tell which flag is which. The three callers are three distinct triggers, so I am giving them names: a small private enum with CREATE, REFRESH_BUTTON and AUTOUPDATE. load takes that enum instead of the boolean. The old refresh value becomes a local, true for every trigger except CREATE, so the spinner condition and the argument passed to dispatchLoad behave exactly as before. A second local, reportFailure, is true for every trigger except AUTOUPDATE. populateCallback reads it from the anonymous wrapper, so it has to be effectively final, like failed.

In populateCallback I reorder the branches. Success calls populate(). A failure shows the popup only when reportFailure is set. A failed tick falls through with neither. populate() does not run, so the screen keeps its last good content, and the runnable has already posted the next tick, so the load is retried one interval later. The order before that stays as it is: loading is cleared and the spinner hidden first, then the isFinishing() || isDestroyed() check returns early. So the loading flag that isLoading() exposes still drops at the same moment for every trigger. The test harness waits on that flag.

I also thought about a different rule: stay quiet on ticks only once the screen has shown content, and report tick failures while it is still empty. I don't think it pays off. If the first load failed, the user has already seen one popup from the CREATE trigger. Repeating it every minute on an empty screen is the same nagging that this change is meant to stop. Dismissing the previous popup before showing a new one would be another option, but that depends on what Popup gives back, which probably isn't a handle to the dialog. It would also still flash a dialog every minute. Keeping ticks silent is simpler and says clearly what a timed refresh is for.

Some edge cases. A button press while a tick is loading is still ignored by the loading guard, as the comment there says, so a user who taps refresh during a failing tick sees nothing. That matches today's behaviour for any overlap. A tick that comes back with a JSON body counts as a failure as before, so it is now silent too. The comment in loadJSONCallback says a JSON body shows the error popup, so I will reword it to say the popup only comes for triggers that report failures. The tick still shows and hides the spinner, so a user watching the screen can still see that a refresh happened. The runnable's comment needs to say that a failed tick leaves the screen as it is.

The header comment at the top of the file states that a failed or JSON reply shows an error popup instead of calling populate. That will no longer be true for ticks, so I will rewrite it: failures skip populate, and the popup appears for loads from onCreate or the refresh button but not for autoupdate ticks.

Callers are unaffected. load is private, and onClick keeps its signature. Subclasses such as the wallpaper screen call super.onClick(v) and will still reach the refresh path. The overridable hooks, the AUTOUPDATE_INTERVAL_MS constant and isLoading() do not change, so the fragment that reuses the interval and the screens that override loadRequired, getLoadingId or shouldAutoupdate compile and behave as before.

Two examples. A failed button press runs load(Trigger.REFRESH_BUTTON), so refresh is true and reportFailure is true. The spinner shows, failed[0] ends up true, and the popup appears, same as today. A failed tick runs load(Trigger.AUTOUPDATE), so refresh is true and reportFailure is false. The spinner shows and hides, failed[0] is true, and no popup appears and populate is not called. Before, the same tick showed the popup. A tick that succeeds calls populate() in both versions.

A test should pin both sides. It should make the loader fail, fire the autoupdate runnable, and assert that no popup is shown, that populate was not called and that isLoading() is false afterwards. Then it should make the refresh button fail and assert that exactly one popup appears. A third case should check that a failed first load from onCreate still shows the popup. That guards the CREATE trigger, so a later change to the quiet rule can't swallow it.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-off DataLoader per load that forwards the activity's URL and canned-copy getters. A
  * loading flag blocks overlapping loads, and a spinner shows while busy. A failed or JSON reply
- * shows an error popup instead of calling populate. The autoupdate timer runs on mainHandler: it
- * is posted in onResume and removed in onPause, and each tick forces a reload.
+ * skips populate; it shows an error popup when the load came from onCreate or the refresh button,
+ * but an autoupdate tick fails silently and leaves the current content in place. The autoupdate
+ * timer runs on mainHandler: it is posted in onResume and removed in onPause, and each tick
+ * forces a reload.
  */
 package com.belravel.common.android.loading;
 
@@ -29,12 +31,26 @@
      */
     public static final long AUTOUPDATE_INTERVAL_MS = 60_000;
 
+    /** What started a load; decides whether the fetch is forced and whether a failure is shown. */
+    private enum Trigger {
+        /** The first load from onCreate; not forced, and a failure shows the error popup. */
+        CREATE,
+        /** The title bar's refresh button; forced, and a failure shows the error popup. */
+        REFRESH_BUTTON,
+        /**
+         * A timer tick; forced, but a failure is silent so that an unreachable server does not
+         * raise a new popup every interval over content that is still shown.
+         */
+        AUTOUPDATE
+    }
+
     private boolean loading;
     private final Runnable autoupdate = new Runnable() {
         @Override
         public void run() {
-            // true forces the fetch even when loadRequired is false, and shows the spinner.
-            load(true);
+            // A tick forces the fetch even when loadRequired is false, and shows the spinner, but
+            // a failed tick keeps the screen as it is without a popup.
+            load(Trigger.AUTOUPDATE);
             mainHandler.postDelayed(this, AUTOUPDATE_INTERVAL_MS);
         }
     };
@@ -43,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (usesRefreshButton()) titlebar.showRefreshButton(this);
-        load(false);
+        load(Trigger.CREATE);
     }
 
     @Override
@@ -103,14 +119,18 @@
     /** The title bar's refresh button reloads. */
     @Override
     public void onClick(View v) {
-        if (v == titlebar.getRefreshButton()) load(true);
+        if (v == titlebar.getRefreshButton()) load(Trigger.REFRESH_BUTTON);
     }
 
-    private void load(boolean refresh) {
+    private void load(Trigger trigger) {
         // A second call while a load runs is ignored, not queued, so a click or tick during a load
         // does nothing.
         if (loading) return;
         loading = true;
+        // Every trigger but the first load forces the fetch past loadRequired.
+        final boolean refresh = trigger != Trigger.CREATE;
+        // Only a tick's failure stays quiet; the user asked for the other loads and waits on them.
+        final boolean reportFailure = trigger != Trigger.AUTOUPDATE;
         // No spinner when the fetch will be skipped, since then only populate runs.
         if (refresh || loadRequired()) showSpinner();
         // Set by the background callbacks and read in populateCallback, which runs after them.
@@ -151,8 +171,8 @@
 
             @Override
             public void loadJSONCallback(String json) {
-                // This screen reads XML only, so a JSON body is treated as a failure and shows the
-                // error popup.
+                // This screen reads XML only, so a JSON body is treated as a failure; it shows the
+                // error popup unless the load came from an autoupdate tick.
                 failed[0] = true;
             }
 
@@ -165,11 +185,13 @@
                 // The activity may have been closed during the load; then neither the popup nor
                 // populate runs.
                 if (isFinishing() || isDestroyed()) return;
-                if (failed[0]) {
+                if (!failed[0]) {
+                    populate();
+                } else if (reportFailure) {
                     Popup.popup(LoadingActivity.this, getString(R.string.loading_error_title), getString(R.string.loading_error_message));
-                } else {
-                    populate();
                 }
+                // A failed autoupdate tick ends here: populate does not run, so the last good
+                // content stays, and the next tick tries again.
             }
         }, refresh);
     }
